The response that holds the match list, the remaining power-message count and the timeout is plain data. Every caller has to re-derive the same answers from three nullable fields: whether any power messages are left, how long until the timeout, and how many matches came back. When matches arrive in several pages, nothing combines them with the most recent count and timeout. Callers should be able to ask these questions of the response directly, with consistent null handling. The JSON mapping and the existing equality, hashing and text form must not change.

Today MatchesResponse only carries three public final fields: `matches`, `powerMessagesLeft` and `powerMessagesTimeout`. Each may be null because the adapter passes null for absent keys. Besides the constructor there are `copy`, `equals`, `hashCode` and `toString`, and nothing that interprets the values. Any screen that wants to know "can I still send a power message" has to unbox `powerMessagesLeft` itself and decide what null means. The same goes for the timeout and the list. That is where inconsistencies creep in: one caller treats a null count as zero, another may throw on unboxing.

I want the interpretation to live next to the data. The first piece is a boolean answer for the remaining count. It is true only when `powerMessagesLeft` is non-null and strictly greater than zero. A null count means the server did not say, and I treat that as nothing to spend rather than guessing in the user's favour. For a count of 5 it gives true. For 0 or a negative value it gives false, and for null it also gives false.

The second piece is the time until the timeout. It takes the current moment as a `Date` argument instead of reading the clock itself. That keeps it deterministic and easy to test. The result is `powerMessagesTimeout.getTime() - now.getTime()`, clamped at zero. With a timeout of 10:00:30 and a now of 10:00:00 it gives 30000. Once now is past the timeout it gives 0, and a null timeout also gives 0. A caller therefore never sees a negative wait. A null `now` is a programming error and will throw whenever a timeout is set, which matches how the file treats its inputs elsewhere.

The third and largest piece is combining pages. When the client loads matches in chunks, it needs one response that holds all matches in order and the freshest count and timeout. The merge concatenates `this.matches` followed by `next.matches` into a new `ArrayList` sized for both, so neither input is mutated. If one side's list is null, the other list is used as is. If both are null, the result keeps null, which is honest about there being no list at all. For the count and timeout, the later page wins unless it left the value null. In that case the earlier value is kept, because an absent key in a follow-up page should not erase what the first page reported.

Here is an example. Suppose this holds matches [a, b], count 3 and timeout T1, and next holds [c], a null count and timeout T2. The merge yields [a, b, c], count 3 and timeout T2. At present the only route is `copy`, and the caller would have to assemble the list and choose each field by hand. That is exactly the logic that should not be duplicated.

I considered building the merge on `copy`. But `copy` just forwards to the constructor, and calling the constructor directly reads more plainly. I also considered making the merge tolerate a null `next`. I decided against it: merging with no page has no sensible meaning, and silently returning `this` would hide a caller bug. One consequence worth stating is that when one side's list is null, the result shares the other response's list reference. That list is already exposed through a public final field, so this adds no new aliasing risk.

The last piece is a small match count that treats a null list as empty, so callers can show "0 matches" without their own null check. It needs only `List.size()`. The merge needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Nothing else has to move. No new fields are introduced, so `equals`, `hashCode` and `toString` stay correct as written. The hash example of null matches, count 5 and null timeout still gives 155. The generated adapter only reads the three fields and calls the three-argument constructor, so serialization and the `loveKeysLeft` and `loveKeysTimeout` key mapping are untouched. The class comment's statements about nullability, names and equality remain true.

Tests should pin down several cases. The boolean is true for 1, false for 0, negative and null. The wait is exact for a future timeout, 0 for a past one, 0 for a timeout equal to now, and 0 for null. For the merge: order is preserved, and the inputs' lists are unchanged afterwards. Each null-list combination should be checked, including both null giving null. A null count or timeout in the later page must fall back to the earlier one, and a non-null later value must override. Finally, the match count is 0 for a null list and the size otherwise.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,53 @@
     }
 
     /**
+     * Returns true only when the server reported a positive remaining count; a null count means
+     * the server did not say, and is treated as none left.
+     */
+    public final boolean hasPowerMessagesLeft() {
+        Integer left = this.powerMessagesLeft;
+        return left != null && left.intValue() > 0;
+    }
+
+    /**
+     * Milliseconds from now until powerMessagesTimeout, or 0 when no timeout was sent or it has
+     * already passed.
+     */
+    public final long millisUntilPowerMessagesTimeout(Date now) {
+        Date timeout = this.powerMessagesTimeout;
+        if (timeout == null) {
+            return 0L;
+        }
+        long remaining = timeout.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Like the constructor, copy accepts nulls for all three fields and returns a new instance.
      */
     public final MatchesResponse copy(@Json(name = "matches") List<MatchResponse> matches, @Json(name = "loveKeysLeft") Integer powerMessagesLeft, @Json(name = "loveKeysTimeout") Date powerMessagesTimeout) {
         return new MatchesResponse(matches, powerMessagesLeft, powerMessagesTimeout);
+    }
+
+    /**
+     * Joins this page with the following one: matches are concatenated in order into a new list,
+     * a null list on one side yields the other side's list, and null on both sides stays null.
+     * The count and timeout come from next unless next left them null.
+     */
+    public final MatchesResponse mergeWith(MatchesResponse next) {
+        List<MatchResponse> merged;
+        if (this.matches == null) {
+            merged = next.matches;
+        } else if (next.matches == null) {
+            merged = this.matches;
+        } else {
+            merged = new ArrayList<MatchResponse>(this.matches.size() + next.matches.size());
+            merged.addAll(this.matches);
+            merged.addAll(next.matches);
+        }
+        Integer left = next.powerMessagesLeft != null ? next.powerMessagesLeft : this.powerMessagesLeft;
+        Date timeout = next.powerMessagesTimeout != null ? next.powerMessagesTimeout : this.powerMessagesTimeout;
+        return new MatchesResponse(merged, left, timeout);
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +117,12 @@
     public String toString() {
         return "MatchesResponse(matches=" + this.matches + ", powerMessagesLeft=" + this.powerMessagesLeft + ", powerMessagesTimeout=" + this.powerMessagesTimeout + ')';
     }
+
+    /**
+     * Number of matches in this response, counting a null list as empty.
+     */
+    public final int matchCount() {
+        List<MatchResponse> matches = this.matches;
+        return matches == null ? 0 : matches.size();
+    }
 }
